The download task repeats the same "check the listener, then call it" pattern for progress, success, cancel, HTTP failure and exceptions. Other screens swap or clear the listener while a download runs, so a listener cleared between the check and the call can abort a healthy download. Every callback should go through one safe path, with the same messages and the same order of reports as today.

Inside run, every report to the caller is wrapped in its own `if (listener != null)` block. There are five of them: the progress report in the read loop, the cancel and success reports after the loop, the report for a status other than 200 or 206, and the report in the catch block. Each block reads the `listener` field twice, once for the check and once for the call. Callers reassign that field from other threads while the task runs. One screen calls setListener(null) before attaching itself, and the adapters hand the task a new listener. If the field becomes null between the check and the call inside the loop, `listener.downloading(percent)` throws a NullPointerException. The catch block then finds the listener null and reports nothing, so the download stops partway with the partial file left on disk. The duplication and the race come from the same pattern.

I want one small private helper per callback kind: progress, success and failure. Each helper copies `listener` into a local once, checks that copy and calls through it. The check and the call then always see the same object, and run loses its five guard blocks. I considered keeping the blocks and only adding the local copy in each, but that keeps the repetition and leaves the next new callback free to forget it. A single helper fixes both. Making the field volatile would not close the gap between the check and the call, so it does not replace the local copy. The helpers stay private, so nothing callers use changes.

The messages must stay exactly as they are. A cancelled loop still reports "download canceled". A 416 response still reports "download failed: 416" after the body is drained. An exception still reports `e.getMessage()`. Success still passes `this.packetId`. The order is also unchanged: progress is reported before the cancel check in each iteration, and success or failure is reported before the destroy deletion. The comment above the size check says each callback is guarded, so it needs new wording that says where the guard now lives. Two comments sit inside the old guard blocks, about statuses like 416 and about exceptions leaving the partial file. They move beside the helper calls.

Two examples. First, a listener is set, size is 1000, and the download resumes at 500 and reads 250 bytes. Today the listener gets downloading(75) and then success(packetId). Afterwards it gets the same two calls. Second, the listener is cleared right after the null check in the loop. Today that throws, ends the loop, reports nothing and skips success. Afterwards the helper has already taken its copy, so either the old listener receives the progress or the call is skipped, and the loop keeps reading to the end.

A test should run the task with a null listener, as the existing screen test does, and confirm the file still completes. It should also run with a recording listener and check the exact sequence of percentages and the final success or failure text for a 200 response, a 206 response and a cancel.

@@ -173,6 +173,30 @@
 		SessionManager sm = new SessionManager();
 		String sessionId = sm.getSession().getSessionStr();
 		return "JSESSIONID=" + sessionId;
+	}
+
+	/** 通知下载进度(监听只读取一次,可为null) */
+	private void notifyProgress(int percent) {
+		DownloadListener l = listener;
+		if (l != null) {
+			l.downloading(percent);
+		}
+	}
+
+	/** 通知下载成功(监听只读取一次,可为null) */
+	private void notifySuccess() {
+		DownloadListener l = listener;
+		if (l != null) {
+			l.success(this.packetId);
+		}
+	}
+
+	/** 通知下载失败(监听只读取一次,可为null) */
+	private void notifyFailed(String reason) {
+		DownloadListener l = listener;
+		if (l != null) {
+			l.failed(reason);
+		}
 	}
 	
 	public void run() {
@@ -234,13 +258,11 @@
 					PartDownloadUtils.updateTemp(path, count);
 					
 					// A size of 0 or below skips progress reports; listener may be null, so each
-					// callback is guarded.
+					// callback goes through a helper that reads it once and skips a null one.
 					if (size > 0) {
 						int percent = (int) (count / (double) size * 100);
 						this.percent = percent;
-						if (listener != null) {
-							listener.downloading(percent);
-						}
+						notifyProgress(percent);
 					}
 					if(cancel){
 						break;
@@ -251,13 +273,9 @@
 				// Unlike DownloadTask, a cancel keeps the partial file on disk unless destroy is
 				// set.
 				if(cancel){
-					if (listener != null) {
-						listener.failed("download canceled");
-					}
+					notifyFailed("download canceled");
 				} else {
-					if (listener != null) {
-						listener.success(this.packetId);
-					}
+					notifySuccess();
 				}
 				
 				// destroy removes both the data file and its .tmp file, whether the loop ended by
@@ -270,18 +288,14 @@
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
-				if (listener != null) {
-					// Other statuses, such as 416 for a range past the end, drain the body and
-					// report the code.
-					listener.failed("download failed: " + response.getStatusLine().getStatusCode());
-				}
+				// Other statuses, such as 416 for a range past the end, drain the body and
+				// report the code.
+				notifyFailed("download failed: " + response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				// Unlike the destroy path, an exception leaves the partial file in place.
-				listener.failed(e.getMessage());
-			}
+			// Unlike the destroy path, an exception leaves the partial file in place.
+			notifyFailed(e.getMessage());
 		} finally {
 			try {
 				if (in != null) {
